A relation built without indifference starts with every value unset, and experts may leave some comparisons open, but the class handles such partial relations badly. Writing one out and reading the text back fails on the unset entries. Clearing a value by passing no value throws midway and leaves the matrix half changed. Callers also have no way to ask whether every value has been filled in before running a consensus model. Partially filled relations should survive the text round trip, it should be possible to clear an entry and its reciprocal together, and there should be a plain completeness check.

The constructor taking a size and a flag documents that passing false leaves the values unset, so a fresh relation of that kind is a matrix of null Floats. Everything else in the class assumes every cell holds a number, and the gaps show up in three places.

The first is the text form. toString hands each cell to StringBuilder.append, and a null Float goes through the Object overload, so an unset cell is written as the word "null". The String constructor then passes every token to Float.valueOf, which throws NumberFormatException for "null". For FPR(2, false) with setValue(0, 1, 0.75f), toString gives "null,0.75|0.25,null", and reading that back fails at once. Whatever stores relations as text can only hold complete ones, even though the class creates incomplete ones itself.

The second is setValue with a null value. It assigns values[i][j] = null first, and then off the diagonal computes 1 - value, which unboxes the null and throws NullPointerException. The caller gets an exception, yet (i, j) has already changed while (j, i) keeps its old number, so the relation is no longer reciprocal. Clearing an entry is a natural thing for an editing grid to do, and it should clear both halves.

The third is that nothing tells a caller whether the relation is ready. Consensus code subtracts getValue results and would hit a NullPointerException deep inside a model run if an expert left a cell open. A method that answers whether every value is set lets the wizard or the model check first.

For the text form I keep the exact output that exists today. Rather than invent a new marker such as an empty token, which would alter the stored format, I name the word that is already written for unset cells as a private constant, write it explicitly in toString, and have the String constructor map that token back to null. Every string written so far reads back the same, complete relations print exactly as before, and "null,0.75|0.25,null" now yields a matrix with nulls on the diagonal and 0.75 and 0.25 off it. I compare tokens with equals against the constant and leave Float.valueOf for everything else, so malformed numbers still throw as before.

For setValue I compute the reciprocal only when the value is present, writing value == null ? null : Float.valueOf(1 - value). Using Float.valueOf keeps both branches reference typed, so there is no hidden unboxing of the null in the conditional. Setting a number still writes value and 1 - value exactly as now, and on the diagonal only the one cell changes. The javadoc needs to say that a null clears the pair.

The completeness check walks every cell, diagonal included, and returns false at the first null. I count the diagonal because getValue(i, i) returns null on a relation built without indifference, and a caller reading it would get that null; a relation built with indifference is complete from the start, since every cell is 0.5. A relation read from text is complete exactly when no token was the unset word. I also adjust the class comment so it no longer implies every cell holds a number.

A test should pin down the round trip of a partially filled relation, checking that the array from the new relation equals the original with its nulls; that clearing (1, 2) with null also clears (2, 1) and throws nothing; and that isComplete is false for FPR(3, false), true for FPR(3, true), and turns false after clearing one entry. The existing round trip of a complete relation and the clone behaviour stay as they are, since clone copies the rows with their nulls.

@@ -5,12 +5,15 @@
 /**
  * A fuzzy preference relation: an n x n matrix where the value (i, j) is the degree to which the
  * alternative i is preferred to the alternative j. It is additive reciprocal: setting (i, j) to v
- * sets (j, i) to 1 - v.
+ * sets (j, i) to 1 - v. A value may be unset (null), in which case the relation is incomplete.
  */
 public class FPR implements Cloneable {
 
 	/** Separates the rows in the text form. */
 	private static final String ROW_SEPARATOR = "|";
+
+	/** Stands for an unset value in the text form. */
+	private static final String UNSET_VALUE = "null";
 
 	/** Separates the values of a row in the text form. */
 	private static final String VALUE_SEPARATOR = ",";
@@ -35,6 +38,7 @@
 
 	/**
 	 * Instantiates a new FPR from the text that toString writes, for example "0.5,0.7|0.3,0.5".
+	 * Unset values are written and read back as "null".
 	 *
 	 * @param text the text form
 	 */
@@ -45,7 +49,7 @@
 			String[] row = rows[i].split(VALUE_SEPARATOR);
 			values[i] = new Float[row.length];
 			for (int j = 0; j < row.length; j++) {
-				values[i][j] = Float.valueOf(row[j]);
+				values[i][j] = UNSET_VALUE.equals(row[j]) ? null : Float.valueOf(row[j]);
 			}
 		}
 	}
@@ -62,17 +66,35 @@
 	}
 
 	/**
-	 * Sets the value (i, j) and, off the diagonal, its reciprocal (j, i) to 1 - value.
+	 * Sets the value (i, j) and, off the diagonal, its reciprocal (j, i) to 1 - value. A null value
+	 * unsets both (i, j) and (j, i).
 	 *
 	 * @param i the row
 	 * @param j the column
-	 * @param value the value
+	 * @param value the value, or null to unset it
 	 */
 	public void setValue(int i, int j, Float value) {
 		values[i][j] = value;
 		if (i != j) {
-			values[j][i] = 1 - value;
+			values[j][i] = value == null ? null : Float.valueOf(1 - value);
 		}
+	}
+
+	/**
+	 * Tells whether every value, the diagonal included, has been set. A relation made without
+	 * indifference, or read from a text form with unset values, is incomplete until each is given.
+	 *
+	 * @return true if no value is unset
+	 */
+	public boolean isComplete() {
+		for (Float[] row : values) {
+			for (Float value : row) {
+				if (value == null) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -94,7 +116,7 @@
 	}
 
 	/**
-	 * The text form: the rows joined with '|', the values of a row with ','.
+	 * The text form: the rows joined with '|', the values of a row with ','; unset values as "null".
 	 */
 	@Override
 	public String toString() {
@@ -107,7 +129,7 @@
 				if (j > 0) {
 					text.append(VALUE_SEPARATOR);
 				}
-				text.append(values[i][j]);
+				text.append(values[i][j] == null ? UNSET_VALUE : values[i][j]);
 			}
 		}
 		return text.toString();
